The record menu treats the record count inconsistently. The order sheet (newest first or oldest first) opens even when the book has no records or only one, where both orders look identical and the choice does nothing visible. The reading speed entry shows the same "needs two or more sessions" toast whether there are no records at all or just one, which is misleading for a reader who has never read the book. Both actions should refuse politely when there is too little to work with, and say "no reading records yet" when there are none.

Today `invoke` branches on `kind`. For kind 0 it only checks that the fragment has a host activity. It then builds two `AppOption` entries and hands them to `showOptionsSheet`, with a `ReadRecordCellBinder` of kind 1 as the handler. It never looks at how many records exist. For every other kind it reads `getRecordsReadOnly().getValue().size()`. If that is below 2, it shows "2次以上的阅读次数才可查看" and returns `Unit.INSTANCE`. Otherwise it navigates with `navigateSafely` to the duration and speed screen. The fragment invokes kind 0 directly, and kind 1 from the `tvCheckReadSpeed` click listener, so both paths are reachable by a user on the record screen.

That gives two gaps. The first is in the order sheet. With zero or one record, sorting newest to oldest and oldest to newest gives the same list, yet the sheet still opens and the user gets no visible result from either choice. The second is in the speed entry. The `< 2` test lumps zero and one together, so a book that was never read gets a message about needing two or more sessions. That is technically true but hides the real situation: there is nothing recorded at all.

Both gaps come down to the same question: how many records there are compared with the least the action can use. So I want one count and one decision helper that both branches share. A private `recordCount()` reads the value from the view model exactly as the default branch does today. A private static `rejectIfTooFew(count, minimum, tooFewMessage)` returns false when the count is at or above the minimum. Otherwise it shows a toast and returns true. The toast is the shared "暂无阅读记录" when the count is zero, and the caller's own message when it is not. The two minimums become named constants, `MIN_RECORDS_FOR_ORDER` and `MIN_RECORDS_FOR_CHART`, both 2. The bare `2` stops being a magic number, and the two rules stay separate even though they currently agree.

I considered writing a separate zero check straight into each branch. That repeats the empty-state toast and the comparison twice. It also makes it easy for one branch to drift, for example by testing `== 0` in one place and `< 1` in the other. I also considered passing the threshold through the constructor as a new option. Callers only pass `(this, 0)` and `(this, 1)`, and nothing asks for a different threshold, so a constructor overload adds surface without a user. Keeping the public `kind` and `fragment` fields and the two-argument constructor as they are keeps both call sites compiling and behaving as before whenever there are enough records.

In kind 0 I place the count check inside `if(activity != null)`, right before the options are built. When there is no host activity, the branch still returns silently as it does now and shows no toast that has no screen behind it. When there is an activity but fewer than two records, the branch shows a toast and returns `Unit.INSTANCE` before `showOptionsSheet` is reached. The comment about the sheet needing a host activity stays true. The comments about the top and bottom backgrounds stay next to the code they describe.

In the default branch the inline `if(... size() < 2)` block becomes a call to the helper with `MIN_RECORDS_FOR_CHART` and the existing message text, which stays exactly "2次以上的阅读次数才可查看". The old comment said that with one record the method stops and with two it navigates. I rewrite it to cover three cases: the no-records toast for zero, the existing toast for one, and navigation from two. The header comment at the top of the file said the order sheet has no record precondition, so it also needs rewording to say that both paths now need two records.

Some example inputs. With one record and kind 0, the present code opens the two-entry sheet. The new code shows "只有一条阅读记录，无需排序" and opens nothing. With zero records and kind 1, the present code shows "2次以上的阅读次数才可查看". The new code shows "暂无阅读记录". With one record and kind 1, both versions show "2次以上的阅读次数才可查看". With two records, kind 0 still opens the sheet and kind 1 still navigates to `action_to_bookReadDurationAndSpeedFragment`, unchanged.

On edge cases: the helper tests `count >= minimum` first, so it could never toast if a minimum of zero were ever passed. The zero case is checked before the caller's message, so "no records" always wins over "too few". `recordCount()` keeps the existing assumption that the state flow holds a list, as the current `.getValue().size()` call does. The count is read when the action runs, not when it is constructed, so a new `RecordMenuAction` built right after records change sees the fresh value. This also matches how the default branch reads it today.

A test should pin down the boundaries for each kind. Zero records must give the empty-state toast for both kinds. One record must give the order-specific toast for kind 0 and the existing two-sessions toast for kind 1. Two records must open the sheet for kind 0 and navigate for kind 1. Kind 0 with a null `getBaseActivity()` must show nothing regardless of the count. Every case must return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Menu callback for the book record screen, with the action chosen by kind. Kind 0 opens a
- * two-entry sheet for choosing the record order, newest first or oldest first. Any other kind
- * opens the reading duration and speed screen, but only when the view model holds at least two
- * records. Both paths return Unit and do nothing further when their precondition fails.
+ * two-entry sheet for choosing the record order, newest first or oldest first, but only when
+ * the view model holds at least two records. Any other kind opens the reading duration and
+ * speed screen, again only when there are at least two records. When there are too few records
+ * both paths show a toast instead, with a separate message when there are none at all. Both
+ * paths return Unit and do nothing further when their precondition fails.
  */
 package com.valdelor.book.pkg.ui.book.record;
 
@@ -31,6 +33,12 @@
 import navhelper.NavigationExt;
 
 public final class RecordMenuAction implements Function0 {
+    // Fewest records for which choosing an order makes a visible difference.
+    private static final int MIN_RECORDS_FOR_ORDER = 2;
+
+    // Fewest reading sessions the duration and speed chart can be drawn from.
+    private static final int MIN_RECORDS_FOR_CHART = 2;
+
     public final int kind;
 
     public final BookRecordFragment fragment;
@@ -49,6 +57,12 @@
                 // without showing anything.
                 activity = this.fragment.getBaseActivity();
                 if(activity != null) {
+                    // With fewer than two records both orders look the same, so the sheet is
+                    // not shown and a toast explains why.
+                    if(rejectIfTooFew(recordCount(), MIN_RECORDS_FOR_ORDER, "只有一条阅读记录，无需排序")) {
+                        return Unit.INSTANCE;
+                    }
+
                     // The first entry gets the top background and the second the bottom one,
                     // matching their positions in the list handed to the sheet.
                     AppOption nowToPast = new AppOption(R.string.order_now_to_past, "", "", SettingSuffix.CHEVRON, false, R.drawable.bg_setting_item_top, 0, null);
@@ -63,11 +77,11 @@
             default:
                 BookRecordFragment recordFragment;
                 recordFragment = this.fragment;
-                // The speed and duration chart needs at least two reading sessions
-                if(recordFragment.getViewModel().getRecordsReadOnly().getValue().size() < 2) {
-                    // The toast says that two or more reading sessions are needed. With one record
-                    // the method stops here; with two it goes on to navigation.
-                    ShowToastKt.showToast("2次以上的阅读次数才可查看");
+                // The speed and duration chart needs at least two reading sessions. With no
+                // records the toast says there is no reading record yet; with one it says that
+                // two or more reading sessions are needed. With two the method goes on to
+                // navigation.
+                if(rejectIfTooFew(recordCount(), MIN_RECORDS_FOR_CHART, "2次以上的阅读次数才可查看")) {
                     return Unit.INSTANCE;
                 }
 
@@ -80,4 +94,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Number of records the view model holds when the action runs.
+    private int recordCount() {
+        List records = this.fragment.getViewModel().getRecordsReadOnly().getValue();
+        return records.size();
+    }
+
+    // Shows a toast and returns true when count is below minimum: a shared message when there
+    // are no records at all, otherwise the message given for the action.
+    private static boolean rejectIfTooFew(int count, int minimum, String tooFewMessage) {
+        if(count >= minimum) {
+            return false;
+        }
+
+        if(count == 0) {
+            ShowToastKt.showToast("暂无阅读记录");
+        } else {
+            ShowToastKt.showToast(tooFewMessage);
+        }
+
+        return true;
+    }
 }
